The pinch handler always refuses to start a gesture while either finger is within the edge band along the screen borders. It treats such a start as sloppy and waits for both fingers to move clear. That suits a full-screen image, but it gets in the way when the view sits near a border or the user deliberately pinches from the edge. In those cases the first part of the pinch is lost. Callers need a way to switch this edge rejection off, with the current behaviour kept as the default, so that existing users see no change.

Today the handler decides whether a pinch may start by testing both pointers against a band of edgeSlop pixels along each screen border. It does this twice. The pointer-down case for ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN builds minEdge, maxX and maxY from the tracker's edgeSlop, rightSlopEdge and bottomSlopEdge. It reads the raw position of the first pointer from getRawX and getRawY, and the second pointer's through GestureTracker.getSecondRawX and getSecondRawY. It then computes outEdge1 and outEdge2 with the same four-way comparison. The ACTION_MOVE case, taken while sloppyGesture is set, repeats exactly the same locals and the same two comparisons. Nothing in either path can skip the test. A pinch whose fingers touch the band is always held back.

This is a policy choice baked into the comparison itself, and there is no switch for it. When the hosting view does not fill the screen, or a user starts a pinch right at a border, the handler marks the gesture sloppy. It parks the focus on whichever pointer is clear, or at -1, -1 if neither is, and reports no scale until both fingers have travelled inward. Even then, the move that clears the band only flips inProgress. The first scale step waits for the move after that. For callers that would rather accept edge pinches, the behaviour is simply wrong, and they cannot reach the comparison to change it.

What I want is an option on the handler, on by default, that turns the edge band test off. With it off, a second pointer going down starts the gesture immediately wherever it lands. With it on, everything stays exactly as it is now, including the sloppy focus handling.

The cleanest place to hang the option is the band test itself, not the branches around it. Both call sites already reduce the question to two booleans, outEdge1 and outEdge2. Everything downstream — the four-way if chain, the focus placement, the sloppy flag, the switch to inProgress — follows from those two values. If the test answers "not in the band" for every point while the option is off, both booleans come out false. The existing else branch then runs. In the pointer-down case that branch sets inProgress to true. In the move case it clears sloppyGesture and sets inProgress. So I get the wanted behaviour without touching any of the branch logic.

I could instead put an early check at the top of the pointer-down case that sets inProgress and breaks, plus a matching one in the move case. That would work, but it puts the same flag test in two places, next to two copies of the same arithmetic that are already duplicated. It also leaves the duplication in place. Pulling the per-point comparison into one private helper, which takes the tracker and a screen point and answers whether that point lies in the band, fixes both problems. The flag is checked once, and minEdge, maxX and maxY are read in one spot rather than two. The helper only reads edgeSlop, rightSlopEdge and bottomSlopEdge, all of which the current code already reads directly. The comparison stays character-for-character the same: less than minEdge on either axis, or greater than maxX or maxY.

At both call sites the raw coordinates are still read where they are now. Only the three bound locals and the inline comparisons give way to two calls to the helper. The comment about raw coordinates being screen-relative still holds, because the helper compares against the same display-derived bounds. The pointer-down case keeps computing rightSlopEdge and bottomSlopEdge from the display metrics before the test. That matters if edge rejection is turned back on later and a sloppy gesture then needs those bounds on a move.

The flag itself is a private boolean field initialised to true, so a handler built by the existing constructor behaves as before. A public setter and getter expose it, both final like isInProgress, and neither is called by any current caller. The setter only stores the value. It does not reset the tracker or end a gesture, because the option describes how future events are judged, not what should happen to one already running.

That raises the question of toggling mid-gesture. If rejection is switched off while a gesture is held as sloppy, the next ACTION_MOVE still enters the sloppy branch, because sloppyGesture is set. The helper now answers false for both pointers, so that move clears sloppyGesture and sets inProgress, and scaling begins on the move after. That is what a caller switching the option off would expect. If rejection is switched on while a gesture is in progress, nothing changes until that gesture ends, because the in-progress branch never tests the band. If it is switched on while sloppy, the test simply continues as it does today.

One case the option does not change is a pointer-down the switch never matches. The action is not masked, so a third finger, 0x205, is not a start event whatever the flag says. The move case also only does work while sloppyGesture is set. So with rejection off and no matching pointer-down, moves still do nothing before a gesture starts. That is outside this option's purpose, and I leave it alone.

Take the example the code's own comments use: a width of 1080 and an edgeSlop of 24, so rightSlopEdge is 1056. Suppose the first pointer goes down at rawX 10, rawY 500 and the second at 600, 500. Today the helper-free test gives outEdge1 true, because 10 is less than 24, and outEdge2 false. The handler sets the focus to ev.getX(1) and ev.getY(1), marks the gesture sloppy, and isInProgress stays false. With the option at its default the helper returns the same two values, and the result is identical. With the option off, both calls return false, the else branch runs, and isInProgress is true right after that one event.

A second example is the existing test. It sends ACTION_DOWN, then action 261, which is ACTION_POINTER_2_DOWN, with pointers at 100, 150 and 200, 150, and expects isInProgress to be true. With default settings, neither point falls below 24 on either axis. Assuming the test's display is at least 224 pixels wide and 174 pixels tall, neither exceeds the far bounds, so both booleans are false now and stay false under the helper. That test keeps passing untouched, and the ImageViewTouch construction path needs no change.

A few comments have to follow the change. The class header describes the edge band as unconditional, so it gains a sentence saying the band test can be switched off. The comment in isInProgress says the value stays false during a sloppy start. That is still true with rejection on, but with it off the value becomes true on the starting pointer-down, so the comment should say both. The comment above the move case's sloppy test should mention that the test passes at once when rejection is off. The pointer-down comment introducing the check gets a clause saying the same.

For tests, the useful additions are to construct a handler, switch rejection off, and send a pointer-down with one pointer inside the band. isInProgress should be true immediately. The same sequence with the default setting should leave it false. A third case should start a sloppy gesture with rejection on, switch it off, send one ACTION_MOVE whose pointers are still in the band, and check that isInProgress becomes true. The getter should report true on a fresh handler, so the default is pinned as well.

@@ -5,6 +5,7 @@
  * pointers lie clear of that band; otherwise it is marked sloppy and the focus follows the pointer
  * that is inside. Moves then re-test until both pointers are clear. Once in progress, moves report
  * scale steps through PanScaleListener, and a pointer lifting ends the gesture with a reset.
+ * Edge rejection can be switched off, in which case no pointer counts as being in the band.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -15,6 +16,10 @@
 final class PanTouchHandler extends TouchHandler
 {
     private GestureTracker detector;
+
+    // When false, pointers inside the edge band are not held back and the pointer-down that
+    // starts a pinch puts the gesture in progress at once. On by default.
+    private boolean edgeRejectionEnabled = true;
 
     public PanTouchHandler(final Context context)
     {
@@ -27,9 +32,23 @@
     @Override
     public final boolean isInProgress()
     {
-        // Stays false during a sloppy start and becomes true only once both pointers are clear of
-        // the edge band.
+        // With edge rejection on, stays false during a sloppy start and becomes true only once both
+        // pointers are clear of the edge band; with it off, becomes true on the starting
+        // pointer-down.
         return detector.inProgress;
+    }
+
+    // Switches the edge band test on or off. While off, a pinch starts wherever its pointers
+    // land, and a gesture already held back as sloppy starts on the next move. The setting
+    // applies to later events only; it does not end or reset a gesture in progress.
+    public final void setEdgeRejectionEnabled(final boolean enabled)
+    {
+        edgeRejectionEnabled = enabled;
+    }
+
+    public final boolean isEdgeRejectionEnabled()
+    {
+        return edgeRejectionEnabled;
     }
 
     @Override
@@ -62,10 +81,8 @@
 
                         detector.updateState(ev);
 
-                        // Check whether either pointer lies within the edge slop
-                        final float minEdge = detector.edgeSlop;
-                        final float maxX = detector.rightSlopEdge;
-                        final float maxY = detector.bottomSlopEdge;
+                        // Check whether either pointer lies within the edge slop. With edge
+                        // rejection off neither does, so the gesture starts right away.
                         final float rawX = ev.getRawX();
                         final float rawY = ev.getRawY();
                         final float x = GestureTracker.getSecondRawX(ev);
@@ -74,8 +91,8 @@
                         // Raw coordinates are screen-relative, so the test is against the display
                         // bounds; for example, a rawX of 10 with an edgeSlop of 24 puts the first
                         // pointer in the band.
-                        final boolean outEdge1 = (rawX < minEdge || rawY < minEdge || rawX > maxX || rawY > maxY);
-                        final boolean outEdge2 = (x < minEdge || y < minEdge || x > maxX || y > maxY);
+                        final boolean outEdge1 = isInEdgeBand(detector, rawX, rawY);
+                        final boolean outEdge2 = isInEdgeBand(detector, x, y);
 
                         if (outEdge1 && outEdge2)
                         {
@@ -109,21 +126,19 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Each move while sloppy repeats the edge test. The move that finds both
+                    // Each move while sloppy repeats the edge test, which finds both pointers
+                    // clear at once when edge rejection is off. The move that finds both
                     // pointers clear only switches the gesture to in progress and reports no
                     // scale, so the first scale step comes on the next move.
                     if (detector.sloppyGesture)
                     {
-                        final float minEdge = detector.edgeSlop;
-                        final float maxX = detector.rightSlopEdge;
-                        final float maxY = detector.bottomSlopEdge;
                         final float rawX = ev.getRawX();
                         final float rawY = ev.getRawY();
                         final float x = GestureTracker.getSecondRawX(ev);
                         final float y = GestureTracker.getSecondRawY(ev);
 
-                        final boolean outEdge1 = (rawX < minEdge || rawY < minEdge || rawX > maxX || rawY > maxY);
-                        final boolean outEdge2 = (x < minEdge || y < minEdge || x > maxX || y > maxY);
+                        final boolean outEdge1 = isInEdgeBand(detector, rawX, rawY);
+                        final boolean outEdge2 = isInEdgeBand(detector, x, y);
 
                         if (outEdge1 && outEdge2)
                         {
@@ -233,4 +248,20 @@
         // Returns true for every event, whether or not it changed any state.
         return true;
     }
+
+    // Returns true when the screen point (x, y) lies inside the edge band of edgeSlop pixels along
+    // any border. With edge rejection off, no point counts as being in the band.
+    private boolean isInEdgeBand(final GestureTracker detector, final float x, final float y)
+    {
+        if (!edgeRejectionEnabled)
+        {
+            return false;
+        }
+
+        final float minEdge = detector.edgeSlop;
+        final float maxX = detector.rightSlopEdge;
+        final float maxY = detector.bottomSlopEdge;
+
+        return (x < minEdge || y < minEdge || x > maxX || y > maxY);
+    }
 }
